The banner pager in the personal centre can only show the list it was created with. If the banners are reloaded, the adapter offers no way to take the new list, so callers have to rebuild it. Mutating the shared list and notifying is not safe either. Pages that are already built keep their old image, while a tap looks the banner up again by position and can open a different banner than the one on screen. The adapter should accept a fresh list of banners, refresh its pages to match, and always deliver the banner that is actually displayed.

Today the adapter keeps the list passed to its constructor in mItems and builds each page in instantiateItem. The image comes from mItems.get(position).image_url. The click listener then calls mItems.get(position) again at tap time, using the position captured when the page was built. The view that goes back to the ViewPager carries no record of which banner it shows. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged.

Together these make any change to the banner list unsafe. Suppose the list is [A, B, C] and a caller swaps its contents for [D, E] and calls notifyDataSetChanged. The ViewPager asks each existing page where it now belongs, and the default answer keeps the old views. The page at index 0 still shows A's image, but tapping it reads mItems.get(0) and hands D to the listener. Because there is no public way to supply a new list at all, the only options are mutating the caller's list or throwing the adapter away.

I want one entry point that replaces the list and notifies, named setItems, because callers have to call it. I also want pages that know their own banner. In instantiateItem I read the BannerItem once into a final local. I load its image_url, store it on the ImageView as a keyed tag, and let the click listener deliver that captured item. The key is R.id.image, which is already an id resource used by this file, so setTag(int, Object) accepts it without a new resource. A tap then always reports the banner the page was built for, and a later list swap cannot change what the page hands out.

With the banner attached to the view, getItemPosition can give a real answer. It reads the tag back and looks for that item in the current mItems with indexOf. If the item is found, the method returns its index and the ViewPager keeps the view, moving it if the index differs. If it is not found, the method returns POSITION_NONE so the ViewPager destroys the page and builds a new one. The shortcut is to return POSITION_NONE always, which rebuilds every page on each refresh and reloads every image through GlideHelper even when nothing changed. Matching per item costs one linear search per live page, and a pager keeps only a handful of live pages, so the cost is trivial.

indexOf relies on equals. BannerItem probably does not override it, which makes the match an identity match. That is the behaviour I want: a freshly fetched list contains new objects, so those pages get rebuilt with fresh images. A list that only reorders or trims the same objects lets the surviving pages slide to their new indices without reloading.

Two examples show the new behaviour. With [A, B, C] replaced by [D, E] through setItems, all three old views report POSITION_NONE. The pager rebuilds index 0 with D and index 1 with E, and a tap on the first page delivers D, matching what is shown. With [A, B, C] replaced by [B, C], A's view reports POSITION_NONE and is dropped. B's view reports 0 and C's view reports 1, so they keep their loaded images under the new indices. A tap on B's page still delivers B.

destroyItem keeps removing exactly the returned view from the container cast to ViewPager. Before that it clears the tag, so a removed view no longer holds a reference to its banner in that tag, though its click listener still does. I update its comment to say so. The header comment also changes: it currently says the pages are one per item in the list given to the constructor, and that a tap hands over the matching item. Both become inaccurate, so I describe the current list, setItems, and the rebuild-or-move rule instead. The old comment inside onClick says the item is read again from the shared list at tap time. That is exactly what stops being true, so I replace it.

I also add a small getItem(position) accessor so code holding the adapter can ask which banner sits at a page without keeping its own copy of the list. It reads from the same mItems that getCount uses. The constructor keeps storing the caller's list by reference, as it does now. The existing call in MainMyFragment, which constructs the adapter with banners and then sets the click listener, compiles and behaves as before. setItems with null fails in getCount just as a null list from the constructor would, so I keep the two consistent rather than inventing a special case.

One thing stays with the caller. An IconPageIndicator bound to the same pager learns the page count from the adapter but is probably not refreshed by the pager's data change, so the caller has to notify the indicator after setItems. I note that in the method's comment. When the list shrinks below the current page, the ViewPager probably clamps its current item during its data-set refresh, but that still has to be checked on the device.

A test should pin down four things. After setItems with entirely new objects, every old page reports POSITION_NONE from getItemPosition. After reordering the same objects, each page reports its item's new index. A click on a page built before a list swap delivers the originally bound item. getCount and getItem reflect the new list immediately.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with banner pages, one per BannerItem in the list given to the constructor,
- * each showing that item's image_url loaded through GlideHelper with GIF support. Tapping a page
- * hands the matching BannerItem to whatever BannerItemClickListener is set at tap time. A page
- * indicator gets the same icon for every index through getIconResId.
+ * Feeds a ViewPager with banner pages, one per BannerItem in the current list (given to the
+ * constructor or later through setItems), each showing that item's image_url loaded through
+ * GlideHelper with GIF support. Tapping a page hands the BannerItem the page was built for to
+ * whatever BannerItemClickListener is set at tap time. When the list is replaced, pages whose
+ * item is gone are rebuilt and the others move to the item's new index. A page indicator gets
+ * the same icon for every index through getIconResId.
  */
 package com.sh.wcc.view.adapter;
 
@@ -25,6 +27,9 @@
 
 public class MyCenterAdapter extends PagerAdapter implements IconPagerAdapter {
     private final Context mContext;
+    /**
+     * The banners currently shown, in page order. Replaced as a whole by setItems.
+     */
     private List<BannerItem> mItems;
     /**
      * Null until setBannerItemClickListener is called; taps are dropped while it is null.
@@ -40,6 +45,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and tells the ViewPager to refresh. Pages whose
+     * item is still in the new list keep their view and move to its new index; the rest are
+     * rebuilt. A page indicator bound to the same pager has to be refreshed by the caller.
+     */
+    public void setItems(List<BannerItem> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner shown at the given page position in the current list.
+     */
+    public BannerItem getItem(int position) {
+        return mItems.get(position);
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -53,19 +75,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the item it was built for, so after the list changes the page can
+        // be matched against the new list instead of being assumed unchanged.
+        Object item = ((View) object).getTag(R.id.image);
+        int index = item == null ? -1 : mItems.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.banner_mycenter, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        GlideHelper.loadImageSuportGif(imageView, mItems.get(position).image_url);
+        final BannerItem item = mItems.get(position);
+        GlideHelper.loadImageSuportGif(imageView, item.image_url);
+        imageView.setTag(R.id.image, item);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The item is read again from the shared list at tap time, using the page position
-                // captured when the page was built.
-                BannerItem item = mItems.get(position);
+                // The item is the one this page was built for, so a tap never reaches a banner
+                // that arrived in its place after the list was replaced.
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
@@ -76,12 +108,14 @@
     }
 
     /**
-     * Removes exactly the view that instantiateItem returned for this page; the container is cast
-     * to ViewPager.
+     * Removes exactly the view that instantiateItem returned for this page, after dropping the
+     * item it was bound to; the container is cast to ViewPager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        view.setTag(R.id.image, null);
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
